When an app sets a custom library directory, both the beauty and the audio-mix libraries are looked up only there. An app that puts just one of them in that directory and packages the other normally gets a failed load for the second, even though the system library path could supply it. A library that cannot be loaded from the custom directory should instead be looked up by name on the system library path, with the custom copy still preferred. The load should report failure only when neither location works. Resolved paths, and loading with no directory set, should stay as they are.

The custom directory is one setting shared by two libraries. Once libraryDir is non-null, getSoPath builds a full path under it for PL_SO_TYPE_BEAUTY and for PL_SO_TYPE_AMIX alike, and each load method hands that single string to loadSharedLibrary. So the directory is all or nothing: an app that wants to supply its own copy of one library has to supply the other there too, or lose it.

The losing case is quiet. The catch block turns an UnsatisfiedLinkError into false and a warning, and that false goes straight back from loadAmixLibrary or loadBeautyLibrary. Nothing else is attempted, although System.loadLibrary with the bare name could well succeed. RTCAudioMixingManager stores the result in mixAvailable and AudioTransformerHolder stores it in a static final field, so one missing file probably switches audio mixing off for as long as the process lives.

Take libraryDir as "/data/libs", with only the beauty file in it and the audio-mix library packaged with the app. Today loadAmixLibrary asks for "/data/libs/lib" followed by amixLibName and ".so", System.load throws, and the answer is false. With the fallback, that first attempt fails in the same way, then the plain amixLibName goes to System.loadLibrary, which finds the packaged copy, and the answer is true. For the beauty library in the same setup the first attempt succeeds and the second never happens.

With libraryDir null, getSoPath already returns the bare name, so the preferred location and the fallback are the same string. Trying it twice would only repeat the failure and its warning. I compare the two strings and skip the second attempt when they are equal, so an app that never sets a directory makes exactly one attempt, as it does now. Comparing the strings is also a little sturdier than testing libraryDir again after the first load, because the decision then rests on the path that was really tried, even if the setter runs in between.

I considered putting the fallback inside getSoPath, by checking whether the file exists and returning the bare name if it does not. I prefer not to. That method is public and today is a pure function of the directory and the type; making its answer depend on the disk would change what it returns to anyone who uses it for display or for their own loading. An existence check also answers the wrong question, since a file can be present and still not link, for instance because it was built for another processor architecture. Only the load attempt knows that.

That leads to a choice about files that are present but broken. I let every link failure in the custom directory move on to the system path, not just a missing file. The cost is that an integrator with a bad custom build may end up running the packaged copy. The existing warning in the catch block still records the first failure with its message, so the cause remains in the log, and a working library serves the user better than a disabled feature.

Order matters more than anything else here. An integrator sets the directory because they want that copy, so the directory has to come first and a successful load there has to end the search. The bare name is strictly the second choice.

The fallback needs the bare name on its own, and at present that name is only picked by type inside the two ternaries in getSoPath, each of which repeats the same prefix and suffix logic. I pull the mapping from type to name into a private method and let getSoPath apply the directory once. The switch and its IllegalArgumentException for an unsupported type move along with it, text included. A null type still fails in the switch with a NullPointerException. The strings getSoPath returns are the same for both types, with and without a directory.

The public load methods keep their signatures and still return a boolean, so the callers that assign it need no change. What they can notice is a true where they used to get false. When both places fail they still get false, but the log now shows two attempts with a warning for each instead of one. I think that is useful, since both messages help to explain why a library is unavailable.

Some comments have to follow. The opening description says that one name or path is loaded and a failure reported, and the note on libraryDir explains only what null means. Both should describe the search order. The setter's note about being called before the load methods remains correct, and it is the natural spot to say that the directory need not hold every library. getSoPath also deserves a remark that it gives the preferred location, which is not necessarily the one a load ends up using.

Tests should pin getSoPath for both types with a null directory and with "/data/libs", since the method is being restructured and its results must not move. For loading, the cases worth covering are a directory holding the file, a directory lacking it while the system path has it, and neither having it, which must give false without throwing. A null directory with no library available should produce a single attempt. The loading cases need real native files, so they probably belong in a test on a device.

@@ -1,8 +1,10 @@
 /*
  * Resolves and loads the beauty and audio-mix native libraries through one lazily created shared
  * instance. getSoPath returns a bare library name when no directory is set, or a full lib<name>.so
- * path under the configured directory. loadSharedLibrary then loads that name or path and reports
- * a link failure as false instead of throwing.
+ * path under the configured directory. The load methods try that location first and then the bare
+ * name, so a library that cannot be loaded from the configured directory can still come from the
+ * system library path. They report false instead of throwing when no location gives a library
+ * that links.
  */
 package com.qiniu.droid.rtc.utils;
 
@@ -26,7 +28,8 @@
     }
     
     /**
-     * Null means libraries are looked up by name on the system library path.
+     * Null means libraries are looked up by name on the system library path. Otherwise this
+     * directory is tried first and the system library path is the fallback.
      */
     private String libraryDir = null;
 
@@ -42,26 +45,33 @@
 
     /**
      * getSoPath reads this on every call, so it must be set before the load methods are called.
+     * The directory need not hold every library: one that cannot be loaded from it is looked up
+     * by name instead.
      */
     public void setLibraryDir(String libraryDir) {
         this.libraryDir = libraryDir;
     }
 
+    /**
+     * Gives the preferred location only; a load may end up using the bare name instead.
+     */
     public String getSoPath(SoType soType) {
-        String res = null;
+        String libName = getLibName(soType);
+        // Example: with libraryDir "/data/libs" a library named "foo" gives
+        // "/data/libs/libfoo.so"; with null it gives "foo".
+        return (libraryDir == null) ? libName : (libraryDir + File.separator + "lib" + libName + ".so");
+    }
+
+    // The bare name, without the "lib" prefix and ".so" suffix, as System.loadLibrary expects it.
+    private String getLibName(SoType soType) {
         switch (soType) {
             case PL_SO_TYPE_BEAUTY:
-                // Example: with libraryDir "/data/libs" this gives
-                // "/data/libs/libqndroid_beauty.so"; with null it gives "qndroid_beauty".
-                res = (libraryDir == null) ? beautyLibName : (libraryDir + File.separator + "lib" + beautyLibName + ".so");
-                break;
+                return beautyLibName;
             case PL_SO_TYPE_AMIX:
-                res = (libraryDir == null) ? amixLibName : (libraryDir + File.separator + "lib" + amixLibName + ".so");
-                break;
+                return amixLibName;
             default:
                 throw new IllegalArgumentException("cannot support the so type:" + soType);
         }
-        return res;
     }
 
     /**
@@ -76,11 +86,25 @@
     }
 
     public boolean loadBeautyLibrary() {
-        return loadSharedLibrary(getSoPath(SoType.PL_SO_TYPE_BEAUTY));
+        return loadWithFallback(SoType.PL_SO_TYPE_BEAUTY);
     }
 
     public boolean loadAmixLibrary() {
-        return loadSharedLibrary(getSoPath(SoType.PL_SO_TYPE_AMIX));
+        return loadWithFallback(SoType.PL_SO_TYPE_AMIX);
+    }
+
+    /**
+     * Tries the location from getSoPath first, so a library in the configured directory wins over
+     * one on the system library path. The second attempt is skipped when both locations are the
+     * same bare name, which is the case when no directory is set.
+     */
+    private boolean loadWithFallback(SoType soType) {
+        String soPath = getSoPath(soType);
+        String libName = getLibName(soType);
+        if (loadSharedLibrary(soPath)) {
+            return true;
+        }
+        return !soPath.equals(libName) && loadSharedLibrary(libName);
     }
 
     // A name containing a path separator is loaded as a file, otherwise as a library name.
@@ -96,6 +120,7 @@
                 }
                 res = true;
             } catch (UnsatisfiedLinkError error) {
+                // Not final: loadWithFallback may still have another location to try.
                 res = false;
                 Logger.warning("SharedLibraryNameHelper", "Load error:" + error.getMessage());
             }
